When the popup row layout lacks more than one required view, binding a row reports only the first one it cannot find. Whoever fixes the layout has to rebuild and run again to find out about the next one, once for each missing view. Binding should check all four required views (icon, both lines, label) before failing. It should then name every missing one in a single exception, in lookup order. The familiar singular message must stay word for word when exactly one view is missing. Callers that bind complete rows must see no difference.

Today bind is a chain of nested ifs. It looks up R.id.ivIcon first. Only if that succeeds does it look up R.id.line, then R.id.line1, then R.id.tvLabel. A local int id is reassigned before each lookup. When any lookup returns null, control falls out of the nesting with id holding the failing id. The code resolves that id with getResourceName and appends it to "Missing required view with ID: " in a NullPointerException. Any later lookups are never attempted. So a layout missing both ivIcon and tvLabel reports only ivIcon. The second problem shows up only after the first is fixed.

The cause is the structure itself. Each lookup is guarded by the success of the one before, so there is nothing to report about the later ids. To report everything I have to make all four lookups unconditionally. The decision to fail moves to one point after they all run, and the message is assembled from whichever results are null.

I considered keeping the nested shape and adding a second pass over the remaining ids in the failure branch. That would repeat every lookup and keep the awkward mutable id. Four flat lookups followed by a single check are simpler to read and do each lookup exactly once. A small private helper takes the builder, the root view, the found view and its id. It appends the resource name when the view is null, putting ", " before every name but the first, and returns 1 or 0. I sum its results across the four ids in the same order the lookups run. Java evaluates the operands of + left to right, so the names appear in lookup order.

The message prefix needs care. The singular text "Missing required view with ID: " stays exactly as it is when the count is 1. Anything that matches on that text for the common single-failure case keeps working. When more than one view is missing I use "Missing required views with IDs: ". I keep both prefixes as private constants next to the fields so the two texts sit side by side.

The casts change position. The old code cast the ivIcon and tvLabel results to ImageView and TextViewExt as they were found. Now I hold all four results as plain View and cast only inside the success branch, just before calling the constructor. The root cast to RelativeLayout already happened only there. This way a missing view is always reported as missing, even when another id happens to hold the wrong type. There is one observable shift. A layout with a wrong-typed ivIcon and a missing line used to throw ClassCastException. Now it throws NullPointerException naming line, and the wrong type surfaces once line exists. I think that ordering is the more useful one. A row that is complete but has a wrong type still gets ClassCastException, as before.

Nothing outside bind changes shape. The three-argument inflate still inflates with attachToParent forced to false, optionally adds the view to parent, and hands the root to bind. The adapter's view holder builds bindings through that inflate and reads icon, line, line1, label and getRootLayout. None of those members change. A complete row still produces the same binding from the same four lookups. The header comment says bind fails "naming the first id it cannot find", which stops being true, so I reword it. The old inline comments describing the casts and the failure branch move next to the new code and say what now happens.

Two examples. Say the row lacks only line1. Today the chain gets past ivIcon and line, fails at line1, and throws "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/line1. With the change, count is 1, so the message is the same singular prefix with the same single name. Now say the row lacks ivIcon and tvLabel. Today the message names only ivIcon, because tvLabel is never looked up. With the change, count is 2 and the message becomes "Missing required views with IDs: " followed by the ivIcon name, ", ", and the tvLabel name.

Other edge cases. If all four are missing, all four names appear in order. getResourceName is still only called for ids that failed, so a complete row never touches the resources. Reporting all missing ids costs at most three extra lookups on the failure path, which ends in an exception anyway. On success, the same four lookups run as before.

A test should pin down four things. A complete row binds and exposes the four views. A row missing exactly one view throws the singular message unchanged. A row missing two or more views lists every name in lookup order with the plural prefix. A complete row with a wrong view type at ivIcon or tvLabel still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates the popup_window_app_item_row layout, or wraps an existing one, and exposes its
  * RelativeLayout root plus an icon, a label and two line views. The three-argument inflate is the
- * only factory here that inflates. It and direct callers both go through bind, which fails with a
- * NullPointerException naming the first id it cannot find.
+ * only factory here that inflates. It and direct callers both go through bind, which looks up every
+ * required id before failing and then throws a NullPointerException naming all ids it cannot find.
  */
 package app.ui.binding;
 
@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PopupAppItemBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     private final RelativeLayout rootLayout;
 
     public final ImageView icon;
@@ -57,32 +61,44 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated row. All four ids are looked up before anything is reported, so a
+     * layout that lacks several views yields one exception listing each missing resource name in
+     * lookup order, separated by ", ". A single missing view keeps the singular message.
+     */
     public static PopupAppItemBinding bind(View rootView) {
-        int id;
-        id = R.id.ivIcon;
         // The icon field comes from R.id.ivIcon and the label from R.id.tvLabel, so these field
-        // names differ from the layout ids. The casts throw ClassCastException if the layout
-        // declares other view types at those ids.
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = R.id.line;
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if (line != null) {
-                // The lookup succeeds only if the row layout declares a view with this id.
-                id = R.id.line1;
-                View line1 = ViewBindings.findChildViewById(rootView, id);
-                if (line1 != null) {
-                    id = R.id.tvLabel;
-                    TextViewExt label = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-                    if (label != null) {
-                        return new PopupAppItemBinding((RelativeLayout) rootView, icon, line, line1, label);
-                    }
-                }
-            }
+        // names differ from the layout ids. Each lookup succeeds only if the row layout declares a
+        // view with that id, and no lookup is skipped when an earlier one fails.
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+        View line = ViewBindings.findChildViewById(rootView, R.id.line);
+        View line1 = ViewBindings.findChildViewById(rootView, R.id.line1);
+        View labelView = ViewBindings.findChildViewById(rootView, R.id.tvLabel);
+        if (iconView != null && line != null && line1 != null && labelView != null) {
+            // The casts throw ClassCastException if the layout declares other view types at those
+            // ids; they run only once every required view has been found.
+            return new PopupAppItemBinding((RelativeLayout) rootView, (ImageView) iconView, line,
+                    line1, (TextViewExt) labelView);
         }
-        // Reached when any lookup returns null; id then holds the failing id, whose resource name
-        // is appended to the fixed message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached when any lookup returns null; the resource name of each failing id is appended
+        // to the message, in the order the lookups ran.
+        StringBuilder missing = new StringBuilder();
+        int count = appendIfMissing(missing, rootView, iconView, R.id.ivIcon)
+                + appendIfMissing(missing, rootView, line, R.id.line)
+                + appendIfMissing(missing, rootView, line1, R.id.line1)
+                + appendIfMissing(missing, rootView, labelView, R.id.tvLabel);
+        String prefix = count == 1 ? MISSING_ONE : MISSING_MANY;
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static int appendIfMissing(StringBuilder missing, View rootView, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
